The promotion popup offers two buttons, Try it and Not now, but the tests only ever press Try it. For Not now they check no more than that its label appears. If declining a promotion moved the viewer to the Buzzer tab, or selected the promoted skin anyway, every check would still pass. Please cover the declined case: after Not now the popup closes and stays closed, Home remains on the tab it was on, and the promoted skin is not announced as the selected one. The checks on the confirmed case must stay as strong as they are.

The popup carries two answers, and the test follows only one of them. It waits for "The gold buzzer", checks that "Buzz in style tonight", "Try it" and "Not now" are among the texts, and then taps "Try it". From there on it looks at the consequences of confirming: the view pager reaches item 3 and the latest buzzer-state-change carries the skin. "Not now" is therefore known to be on screen, but nothing says what it does.

That is a real gap, because the two buttons differ only in their effect. Suppose both were wired to the same handler. With the present lines, the tap on "Try it" moves the pager to 3 and emits "gold", so every check passes, although a viewer who declines ends up on the Buzzer tab with a skin they refused. A test that declines the same promotion sees the pager at 3 instead of its starting position and finds "gold" among the emitted skins, so it fails on the tab comparison first.

I want a separate test for this rather than a further step in the existing one. Once "Try it" has been tapped, Home is already on the Buzzer tab and "gold" has already been emitted, so a decline after that point could not show that nothing moved. Declining first and confirming afterwards in one method would make the confirmed case depend on the declined one. With a fresh Home, the starting tab and the emissions belong to the declined case alone.

Both tests need the same beginning, namely waiting for the title and checking the other three texts, so I move that into awaitPopup, which takes the skin. For "gold" it waits for exactly the title that the present line waits for, and it checks the same list of texts. The confirmed case loses nothing by this, and the declined case is sure that the complete popup is up before it taps.

Reading the emitted skins is the other shared part. The present code takes the last buzzer-state-change, parses its second part and reads buzzer_skin from the payload. For the declined case the last one is not enough, since I want to know that the skin was never announced, and there may be no such emission at all. So emittedSkins returns the skins of all of them in order, and the confirmed case compares "gold" with the last entry. If there is no emission, last() still throws, as it does today. I read the skin with optString, so that a state change without a skin becomes an empty string and does not break the declined case with a JSONException. In the confirmed case a missing skin then shows up as a failed comparison with "gold", which is still a failure.

I do not require that the declined case emits no buzzer-state-change whatsoever. Home may well announce its current buzzer state for other reasons, and I would have to check the app to rule that out. What matters to the viewer is that the promoted skin is not among the announced ones, so the check looks for "gold" specifically and prints the whole list when it fails.

The tab needs some care too. Comparing the pager's position before and after the tap proves little if Home already starts on the Buzzer tab, so the test first asserts that it starts elsewhere. The number 3 then appears in two tests, and I give it a name, BUZZER_TAB, in the companion object. The wait in the confirmed case uses the same constant, so its meaning is unchanged.

Timing is the main trap in a test that expects nothing to happen. Right after the popup disappears, a wrong tab change or emission could still be pending. I therefore wait first until the title is gone, then let the run continue with runUntil(2) and a condition that is never true, and only then look at the tab, the emitted skins and the texts. The final look at the texts also catches a popup that closes and comes straight back.

The declined promotion gets its own id, "promo-gold-declined", because the app may remember ids it has already shown, and the result should not depend on which test runs first. I leave out whether a declined promotion stays away when it is published again. The confirmed case only shows that for a skin that has been selected, and the rule for a declined one has to be settled from the app's intended behaviour first. The comment at the top of the file describes the tests as a single sequence with a second half, so it has to describe the reject button as well.

@@ -1,8 +1,9 @@
 /*
  * Publishes buzzer_promote data items on a live event through the AppRun server and checks how
  * Home reacts. Home shows a popup built from the item's custom fields. Its confirm button moves
- * Home to the Buzzer tab and emits a buzzer-state-change carrying the skin. The second half checks
- * that neither a republished promotion nor one for an unknown skin shows anything.
+ * Home to the Buzzer tab and emits a buzzer-state-change carrying the skin; after that, neither a
+ * republished promotion nor one for an unknown skin shows anything. Its reject button only closes
+ * the popup: Home stays on its tab, and the promoted skin is not emitted.
  */
 package co.evrato.fancompanion.ui
 
@@ -47,18 +48,28 @@
            "buzzer_promote_popup_title": "The $skin buzzer", "buzzer_promote_popup_description": "Buzz in style tonight",
            "buzzer_promote_popup_btn_confirm": "Try it", "buzzer_promote_popup_btn_reject": "Not now"}}}""").asJsonObject)
 
+    /** Waits for the popup that promotes [skin], and checks its description and both of its buttons. */
+    private fun awaitPopup(skin: String) {
+        assertTrue("the popup", run.runUntil { "The $skin buzzer" in run.texts() })
+        assertTrue(run.texts().containsAll(listOf("Buzz in style tonight", "Try it", "Not now")))
+    }
+
+    /**
+     * The skins of all buzzer-state-change emissions so far, the latest last. The second part of an
+     * emission is a JSON string whose payload holds the skin; a missing skin reads as empty.
+     */
+    private fun emittedSkins() = HostReactNative.emitted
+        .filter { it.first == "buzzer-state-change" }
+        .map { JSONObject(it.second as String).getJSONObject("payload").optString("buzzer_skin") }
+
     @Test
     fun aPromotedSkinPopsUpOnceAndItsConfirmSelectsItOnTheBuzzerTab() {
         val home = run.openHome("Weekend Show")
         promote("promo-gold", "gold")
-        assertTrue("the popup", run.runUntil { "The gold buzzer" in run.texts() })
-        assertTrue(run.texts().containsAll(listOf("Buzz in style tonight", "Try it", "Not now")))
+        awaitPopup("gold")
         assertTrue(run.tap("Try it"))
-        assertTrue("the Buzzer tab", run.runUntil { home.findViewById<ViewPager>(R.id.view_pager).currentItem == 3 })
-        // Takes the latest emission with this name; its second part is a JSON string whose payload
-        // holds the skin.
-        val state = HostReactNative.emitted.last { it.first == "buzzer-state-change" }
-        assertEquals("gold", JSONObject(state.second as String).getJSONObject("payload").getString("buzzer_skin"))
+        assertTrue("the Buzzer tab", run.runUntil { home.findViewById<ViewPager>(R.id.view_pager).currentItem == BUZZER_TAB })
+        assertEquals("gold", emittedSkins().last())
 
         // Published again, and a promotion of a skin that the show doesn't have: neither shows.
         run.server.revoke(LIVE_EVENT, "promo-gold")
@@ -73,7 +84,28 @@
         assertFalse(run.texts().toString(), "Try it" in run.texts())
     }
 
+    @Test
+    fun aDeclinedPromotionClosesAndLeavesTheTabAndTheSkinAlone() {
+        val pager = run.openHome("Weekend Show").findViewById<ViewPager>(R.id.view_pager)
+        val tabBefore = pager.currentItem
+        // Otherwise an unchanged tab would prove nothing.
+        assertFalse("Home starts on the Buzzer tab", tabBefore == BUZZER_TAB)
+        // An id of its own, so that the other test's promotion can't count as this one already shown.
+        promote("promo-gold-declined", "gold")
+        awaitPopup("gold")
+        assertTrue(run.tap("Not now"))
+        assertTrue("the popup closes", run.runUntil { "The gold buzzer" !in run.texts() })
+        // Waits a little longer, so that a late tab change, emission or popup would already be there.
+        run.runUntil(2) { false }
+        assertEquals("the tab", tabBefore, pager.currentItem)
+        assertFalse(emittedSkins().toString(), "gold" in emittedSkins())
+        assertFalse(run.texts().toString(), "The gold buzzer" in run.texts())
+    }
+
     companion object {
+        /** Position of the Buzzer tab in Home's view pager. */
+        private const val BUZZER_TAB = 3
+
         /**
          * Id of the live event that the promotions are published on.
          */
